When the user follows a link inside the shown web page, both the toolbar back area and the device back button close the whole screen. Back should first return to the previous page in the view. It should close the screen only when there is no earlier page.

At present the click listener on `backLayout` calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key probably falls through to the default activity behaviour and also closes the screen. JavaScript is enabled and links open inside the same `WebView`, so a user can move several pages deep into the help site. One back press then throws all of that away, and the user has to reopen the help page from the launching screen and find their place again.

I want both back paths to behave the same way. If `webView.canGoBack()` is true, they call `webView.goBack()`. Otherwise they leave as they do today. For the toolbar area the fallback stays `finish()`, exactly as now. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()`, so any handling in the base activity still runs when there is no page history. I could route the toolbar click through `onBackPressed()` to share one code path. I am not doing that, because `BaseActivity` might add its own back handling, and that would quietly change what the toolbar area does. Two short explicit checks keep each path's current fallback unchanged.

`webView` is assigned in `bindViews` right after the listener is registered, and `bindViews` runs inside `onCreate`. So by the time a click or a back key can arrive, the view is set and no null check is needed. If the user cancels the SSL dialog on the first load, no entry enters the history, `canGoBack()` is false, and the screen closes as before. A page that redirects immediately may need an extra back press, which is the normal `WebView` behaviour. Callers that launch this screen with a url and Title extra see no difference until the user navigates.

Take an example: the help url loads as page A, then the user taps a link to page B. Today, one back press from either control closes the activity. With the change, the first press shows page A again, and the second press closes the activity. With no url extra, nothing loads, `canGoBack()` is false, and one press closes the screen as it does now. A test should pin down both the two-step case and the single-press case.

@@ -48,8 +48,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -110,4 +113,13 @@
         loadPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Match the toolbar back area: go back in the WebView history first, then leave.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
 }
